On the intro guide, the row of three indicator dots vanishes all at once when the third page becomes selected, while that page is still sliding in. Swiping back, the dots stay missing until the second page is selected, then pop in. This looks abrupt next to a page that follows the finger.

The dots should fade out gradually as the third page is dragged in and fade back in as it is dragged away, tracking the swipe in both directions. While they fade with the third page selected, the right dot should be the highlighted one. Once the third page has settled, the dots should be fully hidden, as today.

The guide drives its dots from one callback only. onPageSelected sets images and visibility for positions 0 and 1, and for position 2 it sets ivLeft, ivCenter and ivRight to INVISIBLE. onPageScrolled, which the pager calls continuously while a page moves, has an empty body. So the dots know which page is chosen but nothing about how far the swipe has travelled.

That explains the jump. ViewPager reports a selection once, normally when the finger lifts and the pager has decided where to settle. At that moment the third page can still be a good way off its resting place. The visibility flips there, so three dots disappear in a single frame while the page goes on sliding. In the other direction the dots are INVISIBLE for the whole drag away from the last page, and they return in one step when position 1 is selected.

The information I need already arrives in onPageScrolled. Its position argument is the first page that is at least partly on screen, and positionOffset is the fraction, from 0 up to but not including 1, by which the next page has come in. Between the second and third pages that means position 1 with a growing offset, and once the third page is at rest it means position 2 with offset 0. An opacity of one minus the offset is therefore exactly the fade I want, and it runs backwards by itself when the user swipes back.

I considered starting an alpha animation from the position 2 case in onPageSelected. It would be less code in the scroll callback, but it would run on its own clock. A user who drags the third page halfway in and holds it there would see no change at all, and someone who reverses quickly could have a fade-out and a fade-in competing. Deriving the opacity from the scroll position has no state to cancel, because each call gives the complete answer for that instant.

With opacity coming from the scroll, visibility has to leave onPageSelected altogether. If the position 2 case went on setting INVISIBLE, it would cut the fade short as soon as the finger lifted, which is the present fault. The VISIBLE calls in the other two cases would also become a second owner of the same property. I prefer a clean split: onPageSelected decides which dot is solid, and onPageScrolled decides how much of the row can be seen.

The position 2 case then needs images of its own. Today it sets none, which does no harm while the dots are hidden, but now they can be seen after the third page is selected. Left alone, the centre dot would stay solid while the row fades, pointing at the wrong page. Making the right dot shape_blue_cicledot and the other two shape_halfblue_cicledot follows the pattern of the first two cases. It also means that a swipe back from the last page starts with the right dot solid, until position 1 is selected and the centre dot takes over.

Take a concrete swipe from the second page to the third. At position 1 with offset 0.25 the present onPageScrolled does nothing and the dots are fully opaque; the new one gives them an opacity of 0.75. Suppose the finger lifts at offset 0.6 and the pager picks the third page. Today the dots go from full strength to INVISIBLE at that point. With the change they are at 0.4, the right one turns solid, and they carry on down to 0 as the page settles.

The swipe between the first two pages must not be touched by this. At position 0 with offset 0.6 the opacity has to stay at 1, so only the page just before the last one takes the offset into account. I work out the last index from mDataList.size() rather than writing 2 again, since that list is what defines the pager order. With its three pages the last index is 2 and the fading stretch is position 1. The switch on positions keeps its literal cases, because each dot is a separate field anyway.

I keep INVISIBLE at opacity 0 instead of leaving three fully transparent views in place. That preserves the resting state the last page has now, and the dots go on occupying their space in the layout, so nothing shifts when they come back. For any opacity above 0 the view is VISIBLE. Both properties are set together in one small method per dot, so a call can never leave a dot opaque but hidden or the reverse.

Start-up and restoring deserve a thought. ViewPager also calls onPageScrolled when it first lays itself out, so a fresh start gets position 0 with offset 0, hence opacity 1 and VISIBLE. If the pager is recreated on the last page, the first layout reports position 2 and the row is hidden without any swipe. The images still keep their inflated state until the first selection, so the comment in onPageSelected has to speak of images only, and its remark about hiding the dots on position 2 has to go.

The scroll callback runs on every frame of a swipe, so it should stay cheap. I call the per-dot method three times instead of building an array on each call. Setting the same visibility or alpha again costs practically nothing in View. The float overload of setAlpha is the right one here; ImageView also has an old int version, and passing a float avoids it. It needs API level 11, which a project on AppCompat of this kind probably exceeds, though the minimum SDK setting is worth a quick check.

A test should call the listener methods directly and pin the numbers: (0, 0.6) gives opacity 1, (1, 0) gives 1, (1, 0.25) gives 0.75, and (2, 0) gives INVISIBLE. It should then go from (2, 0) to (1, 0.9) without any selection and expect VISIBLE dots at about 0.1, since that is the way back which fails today. Finally, onPageSelected(2) on its own should make the right dot solid and leave visibility alone. Both WelcomeActivity and AboutUsActivity open this guide, and neither has to do anything differently to get the fade.

@@ -4,6 +4,8 @@
  * before the pager gets its adapter, and the listener is attached last. The pages are inflated
  * from layouts into a list that goes to the adapter together with the "Type" extra of the
  * launching intent. When the activity closes, a fade-out animation is set on the pager.
+ * onPageSelected chooses which dot is solid; onPageScrolled fades the whole row out and in with
+ * the swipe between the last two pages, so that it is hidden while the last page is at rest.
  */
 package com.evlalor.mgd.view.welcome;
 
@@ -25,7 +27,7 @@
         ViewPager.OnPageChangeListener {
     /**
      * Holds the three inflated page views in pager order; the index in this list is the position
-     * later passed to onPageSelected.
+     * later passed to onPageSelected and onPageScrolled. The dots are hidden on the last one.
      */
     private ArrayList<View> mDataList = new ArrayList<View>();
     private GuideViewPagerAdapter mViewPagerAdapter;
@@ -74,35 +76,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Also called on the first layout, so the row is right before any swipe.
+        float alpha = getDotsAlpha(position, positionOffset);
+        setDotAlpha(ivLeft, alpha);
+        setDotAlpha(ivCenter, alpha);
+        setDotAlpha(ivRight, alpha);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // This only runs when the selection changes, so the dots keep their inflated state until
-        // the first swipe. Positions 0 and 1 make the matching dot solid and the other two
-        // half-tone. On position 2 all three dots are hidden.
+        // This only runs when the selection changes, so the dots keep their inflated images until
+        // the first swipe. Each position makes the matching dot solid and the other two
+        // half-tone. Position 2 needs this too, because the dots can still be seen while the last
+        // page slides in or out. Their visibility is left to onPageScrolled.
         switch (position) {
             case 0:
-                ivLeft.setVisibility(View.VISIBLE);
-                ivCenter.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
                 ivLeft.setImageResource(R.drawable.shape_blue_cicledot);
                 ivCenter.setImageResource(R.drawable.shape_halfblue_cicledot);
                 ivRight.setImageResource(R.drawable.shape_halfblue_cicledot);
                 break;
             case 1:
-                ivLeft.setVisibility(View.VISIBLE);
-                ivCenter.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
                 ivLeft.setImageResource(R.drawable.shape_halfblue_cicledot);
                 ivCenter.setImageResource(R.drawable.shape_blue_cicledot);
                 ivRight.setImageResource(R.drawable.shape_halfblue_cicledot);
                 break;
             case 2:
-                ivLeft.setVisibility(View.INVISIBLE);
-                ivCenter.setVisibility(View.INVISIBLE);
-                ivRight.setVisibility(View.INVISIBLE);
+                ivLeft.setImageResource(R.drawable.shape_halfblue_cicledot);
+                ivCenter.setImageResource(R.drawable.shape_halfblue_cicledot);
+                ivRight.setImageResource(R.drawable.shape_blue_cicledot);
                 break;
         }
     }
@@ -117,6 +118,31 @@
 
     }
 
+    /**
+     * Returns the opacity of the dot row for a scroll position as reported to onPageScrolled:
+     * 1 up to the last page but one, falling to 0 as the last page comes in.
+     */
+    private float getDotsAlpha(int position, float positionOffset) {
+        int lastPage = mDataList.size() - 1;
+        if (position >= lastPage) {
+            return 0f;
+        }
+        if (position == lastPage - 1) {
+            // positionOffset is the share of the last page that is already on screen.
+            return 1f - positionOffset;
+        }
+        return 1f;
+    }
+
+    /**
+     * Applies the opacity to one dot. A fully transparent dot is made INVISIBLE, not GONE, so
+     * that it keeps its place in the row.
+     */
+    private void setDotAlpha(ImageView dot, float alpha) {
+        dot.setAlpha(alpha);
+        dot.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void finish() {
         super.finish();
